Storm terrain culling decides whether to keep a chunk section by measuring from the camera to the middle of the section. This works badly near the edge of the cull range. A section that partly lies inside the cull distance is dropped whole, so terrain the player should see vanishes early. With a small cull distance, even the section the camera is standing in can be dropped, for example when the player stands near a section corner. The cull should instead keep every section whose horizontal footprint comes within the cull distance. The section under the camera must never vanish.

Today the redirect replaces the iterator that renderChunkLayer walks. When KeplerStormClientState says terrain should be culled, it builds a filtered copy in a per-thread list. For each chunk info it takes the render chunk's origin, adds 8.0 on x and z to reach the middle of the 16-block section, and measures the squared horizontal distance from the camera. It keeps the section only if that distance is at most maxDistance squared. Height is ignored on purpose, and the squared comparison avoids a square root.

The weakness is the choice of test point. A section covers a 16 by 16 footprint, and its middle can be up to about 11.3 blocks (8 times the square root of 2) from its nearest corner. So a section can be dropped while a large part of it lies well inside the cull distance. At the cull edge this shows up as whole sections popping out before the fog should hide them. The worst case is the camera's own section. If the cull distance is below about 11.3 and the player stands near a corner of the section they occupy, that section's middle is beyond the limit. The ground under the player then stops rendering.

Here is a concrete case. The camera is at x 0.0, z 0.0 and the section origin is 0, 0. Its middle is at 8, 8, so the present lines give 64 plus 64, which is 128. With a cull distance of 10 the limit is 100, so the section the camera stands in is dropped. In a second case the camera is at 0.5, 0.5 and a neighbouring section starts at x 16, z 0, with a cull distance of 20 (limit 400). The present lines measure to 24, 8, giving 23.5 squared plus 7.5 squared, which is 608.5, so the section is culled. Yet its near edge is only 15.5 blocks away.

I want to measure to the nearest point of the footprint instead. On each horizontal axis the gap is zero when the camera coordinate lies within the section's extent from the origin to the origin plus 16. Otherwise the gap is the distance to whichever end is closer. Squaring and summing the two gaps keeps the cheap squared comparison against maxDistanceSquared. With this rule the first example gives 0, so the camera's section is kept. The second gives 15.5 squared, which is 240.25, so that section is kept too. One consequence a player will notice is that slightly more terrain stays visible at a given cull distance, but only sections that really reach into the range.

The nearest-point test is better than just moving the test point, for example to the section corner nearest the camera with a fixed offset. A fixed offset only holds for one direction. The clamped distance is exact whichever side the camera is on, including when it is inside the footprint. A bigger margin added to maxDistance is also worse. It would keep far sections along the diagonals that do not reach the range at all. It would also quietly change how KeplerStormClientState's cull distance is interpreted.

The logic goes into two small static helpers marked @Unique with the mixin's prefix. One gives the one-axis gap and one gives the squared footprint distance, so the loop body stays a single readable condition. The section width becomes a named constant next to the per-thread list, because the footprint test depends on it. The header comment and the in-loop comment both describe the middle-of-section test, so both must be rewritten. Otherwise they would describe a rule the code no longer follows. Iteration direction, the reused list, and the fallback to the original iterator when culling is off stay exactly as they are.

There are a few edge cases to settle. A camera exactly on a section border, for instance x equal to the origin plus 16, gives a gap of zero, so touching sections count as inside. Very large coordinates behave as before, since the arithmetic is still in doubles on the same origin and camera values. The anonymous subclass the test suite creates from the mixin is unaffected. The new members are static and private, and no existing member changes its signature.

A test should pin the two examples above. A camera at the section origin with a cull distance of 10 must keep that section. A camera at 0.5, 0.5 with a limit of 20 must keep the section starting at x 16. A section whose whole footprint lies beyond the limit, such as one starting at x 48 with the same camera, must still be culled.

@@ -1,7 +1,9 @@
 /*
  * When storm terrain culling is on, chunk-layer rendering iterates a filtered copy of the chunk
- * list instead of the original. The copy keeps only chunk sections whose centre lies within the
- * cull distance horizontally. It lives in a per-thread list reused between calls. Because require
+ * list instead of the original. The copy keeps only chunk sections whose 16x16 horizontal
+ * footprint comes within the cull distance: the nearest point of the section is measured, not its
+ * centre, so the section holding the camera is always kept. It lives in a per-thread list reused
+ * between calls. Because require
  * = 0, the game still loads if the target call is not found.
  */
 package en.predator97427fr.aliencraft.mixin;
@@ -32,6 +34,10 @@
     private static final ThreadLocal<ObjectArrayList<Object>> aliencraftKepler$FILTERED_CHUNKS =
             ThreadLocal.withInitial(ObjectArrayList::new);
 
+    /** Width of a chunk section along x and z, in blocks. */
+    @Unique
+    private static final double aliencraftKepler$SECTION_SIZE = 16.0D;
+
     @Redirect(
             method = "renderChunkLayer",
             at = @At(
@@ -57,11 +63,11 @@
         for (Object chunkInfo : chunks) {
             final ChunkRenderDispatcher.RenderChunk chunk = ((RenderChunkInfoAccessor) chunkInfo).aliencraftKepler$getChunk();
             final BlockPos origin = chunk.m_112839_();
-            // Adding 8 puts the test point at the middle of the 16-block section. Height is
-            // ignored, and distances are compared squared to avoid a square root.
-            final double dx = (origin.m_123341_() + 8.0D) - camera.f_82479_;
-            final double dz = (origin.m_123343_() + 8.0D) - camera.f_82481_;
-            if (dx * dx + dz * dz <= maxDistanceSquared) {
+            // Measure from the camera to the nearest point of the section's 16x16 footprint, not
+            // to its middle, so a section that reaches into the cull distance is kept and the
+            // section holding the camera is never dropped. Height is still ignored, and distances
+            // are compared squared to avoid a square root.
+            if (aliencraftKepler$footprintDistanceSquared(origin, camera) <= maxDistanceSquared) {
                 filtered.add(chunkInfo);
             }
         }
@@ -69,4 +75,31 @@
         // Keep the caller's iteration direction: start at the end when it iterates in reverse.
         return filtered.listIterator(index == 0 ? 0 : filtered.size());
     }
+
+    /**
+     * Squared horizontal distance from the camera to the closest point of the section footprint
+     * that starts at {@code origin}. Zero when the camera lies within that footprint on x and z.
+     */
+    @Unique
+    private static double aliencraftKepler$footprintDistanceSquared(BlockPos origin, Vec3 camera) {
+        final double dx = aliencraftKepler$axisGap(origin.m_123341_(), camera.f_82479_);
+        final double dz = aliencraftKepler$axisGap(origin.m_123343_(), camera.f_82481_);
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Distance along one horizontal axis from {@code camera} to the section extent that runs from
+     * {@code min} to {@code min + 16}. Zero when the camera coordinate lies inside that extent.
+     */
+    @Unique
+    private static double aliencraftKepler$axisGap(int min, double camera) {
+        if (camera < min) {
+            return min - camera;
+        }
+        final double max = min + aliencraftKepler$SECTION_SIZE;
+        if (camera > max) {
+            return camera - max;
+        }
+        return 0.0D;
+    }
 }
